The tree menu adapter has its row style fixed in code. Every level is indented by exactly 13 dp. Parent nodes and unselected leaves always use c666666 text, and the selected leaf always uses c333333. A screen that shows a deep chapter tree, or that needs different emphasis colours, cannot change any of this without copying the adapter.

The adapter should let a caller choose two things:
- the indent per level, in dp;
- the two text colours.

The current look must stay the default, so existing screens such as the chapter index render exactly as they do today. A negative indent should be rejected rather than producing odd padding.

Today bindView computes the left padding of each row as DisplayUtil.dipToPix(context, 13 * level). The step of 13 dp is a literal inside the call. The colour branch also hard-codes its resources: the hasChild case and the unselected-leaf case both use R.color.c666666, and the selected-leaf case uses R.color.c333333. None of these values can be changed from outside. The only way to build the adapter is the two-argument constructor, which takes a Context and the list.

The chapter index screen creates the adapter with new TreeAdapter(this, treesCurrentShow). That call has to keep compiling and keep producing the same rows. So the existing constructor stays as it is, and every default must equal the current literal.

I want the style values to live in fields on the adapter:
- an indentDp field, initialised from a DEFAULT_INDENT_DP constant of 13;
- a normalColorRes field holding R.color.c666666;
- a selectedColorRes field holding R.color.c333333.

bindView then reads these fields instead of the literals. With no setter ever called, the arithmetic and the colour lookups are exactly what they are now, and the two-argument constructor needs no change.

For configuration I see two shapes the code suggests. One is adding more constructor parameters. The other is setters. Indent is the value a screen is most likely to decide at construction time, so I add a three-argument constructor that delegates to this(context, list) and then applies the indent. For the colours, and for changing the indent later, I add setIndentDp and setTextColors, both returning the adapter so calls can be chained. I prefer this to a constructor taking all three values. A five-argument constructor with three bare ints would be easy to call with the arguments in the wrong order. Two named setters make the colour pair explicit.

setIndentDp rejects negative values with an IllegalArgumentException. A negative step would produce negative left padding on every row below level 0, pulling text under the screen edge. That is never a meaningful layout. Zero is allowed, because a flat list with no indentation is a reasonable choice. There is no validation for the colour resources. An invalid id already fails inside ContextCompat.getColor with the platform's own resource exception, and checking it earlier would duplicate that. The setters only store values. Rows already on screen keep their old look until they are bound again, so a caller who restyles a visible list has to refresh it, probably through the usual data-changed notification of the base adapter. I say this in the setter comments rather than triggering a refresh, because I do not want to rely on base-class methods this file does not already call.

Some worked examples of the indent:
- A level-2 node with the default gets 13 * 2 = 26 dp as left padding, converted to pixels, as the existing comment says.
- If a screen constructs the adapter with an indent of 20, the same level-2 node gets 40 dp.
- A level-0 node still gets zero padding under any setting, since the step is multiplied by the level.
- With an indent of 0, every level gets zero.

The top and bottom padding still come from treeIcon, and the right padding is still forced to zero. That part of the setPadding call is not touched.

Some worked examples of the colours:
- With the defaults, a selected leaf shows the icon and c333333 text, while a parent or unselected leaf hides the icon and uses c666666.
- After setTextColors(a, b), parents and unselected leaves use a and the selected leaf uses b.
- Icon visibility still depends only on hasChild and isSelected, exactly as before.

Every branch still sets both the visibility and the colour. That matters because of view recycling: a recycled row must not carry over the colour of the node it showed previously. Moving the colour into a field does not weaken this, since each branch still calls setTextColor unconditionally.

Two comments become stale and need updating. The one above the padding computation says the indent grows by 13 dp per level; it now has to say it grows by indentDp, with 13 as the default. The one in the leaf branch names c333333 and c666666 as fixed colours; it now has to speak of the selected and normal colours, with those resources as defaults. The field comment on context stays true, because context is still used only for the dp-to-pixel conversion.

I keep the else-if structure of the colour branch as it is, even though its second condition is redundant. Reshaping it is not part of this feature. I also pass indentDp * level to DisplayUtil.dipToPix in the same way as the existing call, so the conversion and its rounding behave exactly as before.

A test should pin down several things:
- With the two-argument constructor, a level-2 row has 26 dp of left padding, and the colours are c666666 and c333333 in the same cases as today.
- With an indent of 20, a level-3 row gets 60 dp converted to pixels.
- setIndentDp(-1) throws, and setIndentDp(0) yields zero left padding at every level.
- After setTextColors, a selected leaf and an unselected leaf pick up the new resources.
- A recycled row moving from a selected leaf to a parent switches back to the normal colour and hides the icon.

@@ -34,9 +34,30 @@
      */
     private Context context;
 
+    /** Indent added per tree level, in dp, when the caller sets nothing else. */
+    private static final int DEFAULT_INDENT_DP = 13;
+
+    /** Indent added per tree level, in dp. */
+    private int indentDp = DEFAULT_INDENT_DP;
+
+    /** Text color resource for parent nodes and unselected leaves. */
+    private int normalColorRes = R.color.c666666;
+
+    /** Text color resource for the selected leaf. */
+    private int selectedColorRes = R.color.c333333;
+
     public TreeAdapter(Context context, List<MenuTree> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but indents each level by indentDp instead of the
+     * default 13 dp.
+     */
+    public TreeAdapter(Context context, List<MenuTree> list, int indentDp) {
+        this(context, list);
+        setIndentDp(indentDp);
     }
 
     @Override
@@ -54,9 +75,9 @@
 
         MenuTree tree = list.get(i);
         int level = tree.getLevel();
-        // The indent grows by 13 dp per level, so a level-2 node gets 26 dp converted to pixels as
-        // left padding and a level-0 node gets none.
-        int left = DisplayUtil.dipToPix(context, 13 * level);
+        // The indent grows by indentDp per level (13 dp by default), so with the default a level-2
+        // node gets 26 dp converted to pixels as left padding and a level-0 node gets none.
+        int left = DisplayUtil.dipToPix(context, indentDp * level);
         // Top and bottom padding come from the icon, and right padding is forced to zero.
         mViewHolder.treeMenu.setPadding(left, mViewHolder.treeIcon.getPaddingTop(), 0, mViewHolder.treeIcon.getPaddingBottom());
         mViewHolder.treeText.setText(Html.fromHtml(tree.getText()));
@@ -64,19 +85,42 @@
         // otherwise keep the look of the node it showed before.
         if (tree.isHasChild()) {
             mViewHolder.treeIcon.setVisibility(View.GONE);
-            mViewHolder.treeText.setTextColor(ContextCompat.getColor(mContext,R.color.c666666));
+            mViewHolder.treeText.setTextColor(ContextCompat.getColor(mContext,normalColorRes));
         } else if (!tree.isHasChild()) {
-            // Only a selected leaf shows the icon with c333333 text. Parent nodes and unselected
-            // leaves hide the icon and use c666666.
+            // Only a selected leaf shows the icon with the selected color (c333333 by default).
+            // Parent nodes and unselected leaves hide the icon and use the normal color (c666666
+            // by default).
             if (tree.isSelected()) {
                 mViewHolder.treeIcon.setVisibility(View.VISIBLE);
-                mViewHolder.treeText.setTextColor(ContextCompat.getColor(mContext,R.color.c333333));
+                mViewHolder.treeText.setTextColor(ContextCompat.getColor(mContext,selectedColorRes));
             } else {
-                mViewHolder.treeText.setTextColor((ContextCompat.getColor(mContext,R.color.c666666)));
+                mViewHolder.treeText.setTextColor((ContextCompat.getColor(mContext,normalColorRes)));
                 mViewHolder.treeIcon.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the indent added per tree level, in dp. Zero gives a flat list. Rows bound after this
+     * call use the new value, so refresh the list to restyle rows already on screen.
+     */
+    public TreeAdapter setIndentDp(int indentDp) {
+        if (indentDp < 0) {
+            throw new IllegalArgumentException("indentDp must not be negative: " + indentDp);
+        }
+        this.indentDp = indentDp;
+        return this;
+    }
+
+    /**
+     * Sets the text color resources: normalColorRes for parent nodes and unselected leaves,
+     * selectedColorRes for the selected leaf. Rows bound after this call use the new colors.
+     */
+    public TreeAdapter setTextColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        return this;
     }
 
     static class ViewHolder {
